The search bar above the pages only picks up its settings when the launcher starts. Changing the bar's background style or colour, switching it on or off, or moving it into the dock leaves the home screen looking as before until the next restart. Visibility alone catches up after the next drag, and then sometimes in the wrong place. Changes made in the search bar settings should show on the home screen as soon as they are made. A change made while something is being dragged should wait until the drag is over, so the drop-target buttons are not disturbed.

Today the bar reads its settings in one place. `setup` finds the search bar, moves it into the hotseat when the bar is shown and `pref_hotseat_search` is set, applies the style with `applySearchBarStyle`, and calls `showIdle`. After that nothing listens to the preferences. `applySearchBarStyle` is public but only `setup` calls it from here. `showIdle` runs again at the end of each drag and re-reads `isSearchBarShown`, so a change to `pref_show_search_bar` or `pref_persistent_search_bar` becomes visible after the next drag. That happens by accident, not by design.

The partial catch-up goes wrong in one case. Say the bar starts hidden and `pref_hotseat_search` is on. `setup` leaves the search bar inside this FrameLayout, because `isSearchBarShown` was false. If the user then turns the bar on and drags an icon, `showIdle` sees the bar's parent is `this`, so `here` is true and the bar appears above the pages instead of in the dock. The style is worse off. If `pref_search_bar_background` goes from 1 to 3 with colour `Color.WHITE`, the background stays 0xFFFFFFFF with text 0xFF5F6368 until restart. With live updates it becomes (0xFFFFFF | 0x66000000) = 0x66FFFFFF with white text, as `applySearchBarStyle` already computes for style 3.

I want the bar to follow the settings as they change. The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences, which `setup`, `isSearchBarShown` and `applySearchBarStyle` already read. `LauncherPrefs.isPersistentSearchBar` and `LauncherPrefs.getSearchBarBackground` probably read the same default file. The comments name their keys, but that is worth checking in `LauncherPrefs`. If they use a separate file, the listener would miss those two keys.

I register the listener in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, rather than in `setup`. `setup` has no counterpart that runs on teardown. Tying the listener to the window keeps a destroyed launcher's bar from reacting to later changes. Registering twice is harmless, since the preferences keep listeners in a map. That map holds them weakly, so the listener must live in a field, not an anonymous object passed inline. Otherwise it could be collected and silently stop firing. The listener may fire before `setup` has run, so it returns early while `launcher` is still null.

Only the keys that affect the bar should trigger work. Those are `pref_search_bar_background`, `pref_search_bar_color`, `pref_show_search_bar`, `pref_persistent_search_bar` and `pref_hotseat_search`. Newer platforms report a null key when the whole file is cleared. I treat null as relevant, because every value may have changed.

The dock placement has to become reversible. Today it is a one-way move in `setup`. I pull it into a method that puts the bar where the settings want it: in the hotseat when the bar is shown and dock search is on, otherwise back in this FrameLayout. `setup` calls it, so start-up behaves as before. That includes the test expectation that the search bar's parent is `launcher.hotseat` with dock search on.

Moving back needs the bar's original index among the children and its original `LayoutParams`. The hotseat probably gives the bar params of its own kind. Re-adding with those would let FrameLayout convert them and lose the gravity the layout gave the bar. So `setup` records both before any move, and the move back uses them. The index stays valid because the bar's is the only child this class adds or removes.

To take the bar out of the dock I use `removeView` on its current parent. That is the hotseat itself, since that is the parent the program expects after `addSearchBar`. Whether `addSearchBar` also changes the hotseat's own layout, for example its height, still has to be checked. If it does, the hotseat would need a matching call to undo it. I don't define one here.

Drags need care. While a drag runs, `onDragStart` has made the bar visible and, if the search bar sits in it, hidden the search bar so the buttons show. A setting change in that window must not call `showIdle`, or the remove button would vanish under the finger. Moving views around under the drag controller would be just as bad. So I add a `dragging` flag: `onDragStart` sets it, and `onDragEnd` clears it when the drag really ends. During a drag the listener only restyles the search bar, which is invisible unless it sits in the dock, and harmless to touch. Placement and visibility wait.

`onDragEnd` then runs the placement before `showIdle`, so a change made mid-drag takes effect as the drag finishes. The `dropping` path stays as it is. When a button has set `dropping`, the first `onDragEnd` returns early with `dragging` still true. The button's own later call then clears it and shows the settled state. That keeps the deferred-drop behaviour the class comment describes.

The alternative I set aside is to have callers invoke `applySearchBarStyle` and re-run `setup` after each settings screen closes. That spreads knowledge of these keys into every settings activity. Running `setup` twice would also register the bar and its buttons with the drag controller a second time. A listener kept inside the bar keeps the rule in one place. It also catches changes from any code in this process that edits the default preferences.

Running the placement on every drag end is cheap. It only touches the view tree when the current parent disagrees with the settings. `applySearchBarStyle` builds a fresh `GradientDrawable` each time, but that is cheap too and only happens in `setup` and on relevant key changes.

A test should pin down several cases. Changing `pref_search_bar_background` from 1 to 3 changes the background colour of the search bar's first child at once, with no restart. Turning `pref_hotseat_search` on moves the bar into `launcher.hotseat`. Turning it off puts the bar back under this view at its old index, visible and clickable. Turning `pref_show_search_bar` and `pref_persistent_search_bar` off hides it. One more case covers drags: a change made between `onDragStart` and `onDragEnd` leaves the buttons visible until the end, then applies. Existing assertions on `isShown`, `performClick` and the hotseat parent must still hold.

@@ -22,7 +22,9 @@
 /**
  * The search bar's place above the pages: the home search bar (a tap opens the search screen),
  * shown and styled as the search bar settings say, or in the dock with dock search; while a drag
- * runs, the drop-target buttons (remove, ...) take its place. A button that animates a drop into
+ * runs, the drop-target buttons (remove, ...) take its place. A change of those settings shows at
+ * once, in style, visibility and place; one made during a drag waits for the drag to end.
+ * A button that animates a drop into
  * itself sets dropping: the buttons then stay up through the controller's end of the drag, until
  * the button's drop ends it (DeferredTask 1).
  */
@@ -30,6 +32,21 @@
     public boolean dropping;
     /** The home search bar (the search widget's view), here or in the dock. */
     public View searchBar;
+    /** The launcher, for moving the search bar into the dock and back. */
+    private Launcher launcher;
+    /** Where the search bar sits among this bar's children, and how, before any move to the dock. */
+    private int searchBarIndex;
+    private ViewGroup.LayoutParams searchBarParams;
+    /** A drag runs: the buttons stay up, whatever the settings say. */
+    private boolean dragging;
+    /** Applies a change of the search bar settings at once (kept in a field: the prefs hold it weakly). */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onSearchPrefChanged(key);
+                }
+            };
 
     public SearchDropTargetBar(Context context) {
         this(context, null);
@@ -37,6 +54,18 @@
 
     public SearchDropTargetBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -55,14 +84,32 @@
                 dragController.addDropTarget(target);
             }
         }
+        this.launcher = launcher;
         searchBar = findViewById(R.id.search_bar);
+        searchBarIndex = indexOfChild(searchBar);
+        searchBarParams = searchBar.getLayoutParams();
+        placeSearchBar();
+        applySearchBarStyle();
+        showIdle();
+    }
+
+    /**
+     * Puts the search bar where the settings want it: in the dock when it shows there with dock
+     * search (pref_hotseat_search), else here, where it first was and as it was laid out.
+     */
+    private void placeSearchBar() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        if (isSearchBarShown(getContext()) && prefs.getBoolean("pref_hotseat_search", false)) {
+        boolean inDock = isSearchBarShown(getContext()) && prefs.getBoolean("pref_hotseat_search", false);
+        ViewGroup parent = (ViewGroup) searchBar.getParent();
+        if (inDock && parent == this) {
             removeView(searchBar);
             launcher.hotseat.addSearchBar(searchBar);
-        }
-        applySearchBarStyle();
-        showIdle();
+        } else if (!inDock && parent != this) {
+            if (parent != null) {
+                parent.removeView(searchBar);
+            }
+            addView(searchBar, searchBarIndex, searchBarParams);
+        }
     }
 
     /** "Show the search bar" (pref_persistent_search_bar, or pref_show_search_bar). */
@@ -105,9 +152,36 @@
         setVisibility(here ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * A search bar setting changed: restyle at once; place and show the bar now, or, during a
+     * drag, at its end (the buttons stay up until then).
+     */
+    private void onSearchPrefChanged(String key) {
+        if (launcher == null || !isSearchBarKey(key)) {
+            return;
+        }
+        applySearchBarStyle();
+        if (dragging) {
+            return;
+        }
+        placeSearchBar();
+        showIdle();
+    }
+
+    /** The settings the search bar follows; no key means the settings were cleared. */
+    private static boolean isSearchBarKey(String key) {
+        return key == null
+                || key.equals("pref_search_bar_background")
+                || key.equals("pref_search_bar_color")
+                || key.equals("pref_show_search_bar")
+                || key.equals("pref_persistent_search_bar")
+                || key.equals("pref_hotseat_search");
+    }
+
     @Override
     public void onDragStart(DropTargetLib.DragObjectLib dragObject, DragOptions options) {
         dropping = false;
+        dragging = true;
         setVisibility(View.VISIBLE);
         if (searchBar.getParent() == this) {
             searchBar.setVisibility(View.INVISIBLE);
@@ -121,6 +195,9 @@
             dropping = false;
             return;
         }
+        dragging = false;
+        // Settings changed during the drag take effect now.
+        placeSearchBar();
         showIdle();
     }
 }
